Several dashboard entry points wait 500 or 1000 ms and then switch the tab or open a screen, whatever has happened in the meantime. A user who picks a tab during that wait is pulled away from it, and two requests made close together both take effect. The newest request should win. A pending tab switch should lapse when a different tab is chosen directly, and a pending screen when the scanner or payment screen opens. A lapsed request must not raise its accompanying event either. Reselecting the current or the requested tab must not cancel anything. Delays, tab numbers and existing calls should stay as they are.

The delayed entry points all have the same shape. inventorySwitchTab, openQrCodeDialog, showHnsTab and showProfileWithDelay each launch a coroutine, wait 500 ms and then act, and showNotificationsScreen does the same after 1000 ms. Nothing is checked between the end of the wait and the action. The coroutine does not know whether the user has moved on, or whether another delayed request has been made since.

The clearest failure is a tab choice made during the wait. Suppose the selected tab is 0, showHnsTab is called at 0 ms, and setSelectedTab(3) is called at 200 ms. Today selectedMenu becomes 3 at 200 ms and then 2 at 500 ms, so the dashboard leaves the tab that was just picked. With the new lines, setSelectedTab(3) clears the pending request, the coroutine wakes at 500 ms, finds that its request is no longer pending, and selectedMenu stays 3.

The second failure is two delayed requests that overlap. If openQrCodeDialog is called at 0 ms and showNotificationsScreen at 100 ms, openQrCodeDialogEvent is set at 500 ms and showNotificationsEvent at 1100 ms, so two screens are asked for where the later call presumably expresses what is wanted. Under the new rule only showNotificationsEvent is set, still at 1100 ms. The reverse order matters as well, because the unequal delays let an older request finish last. With showNotificationsScreen at 0 ms and openQrCodeDialog at 300 ms, the events come at 800 and 1000 ms today, and the older request ends up on top. Afterwards only the QR code event is raised.

I want one mechanism for all five functions, because a separate flag in each of them would repeat the same check and would not cover requests that replace one another. Each call creates a DelayedRequest and puts it in a DelayedSlot before the coroutine is launched. After the wait, the coroutine takes its request from the slot, and it acts only if that very object is still there. Registering the request synchronously means that the order of the calls decides the winner, not the order in which the coroutines happen to start.

The obvious alternative is to keep the Job of the last launch and cancel it. That rests on launchInViewModelWithContext returning a Job, which is probably true but would have to be checked. Comparing request objects needs no such knowledge. A coroutine whose request has lapsed simply wakes once and returns, and that costs practically nothing over half a second or a second.

A single slot for everything would be simpler, but it would be wrong. The dashboard fragment calls setSelectedTab and also openQrCodeDialog, and it is plausible for a flow to move to a tab and open a dialog above it. If the tab switch and the dialog shared a slot, one of them would silently remove the other. So tabSlot holds tab switches and screenSlot holds the QR code dialog and the notifications screen, and neither slot touches the other.

Not every call to setSelectedTab is a new choice. A pager or a navigation listener may well report the tab that is already selected while the screen settles, and such a report must not cancel a switch that is still waiting. For that reason a call with the current selectedMenu leaves the slot alone. The price is that a tap on the current tab during the wait does not stop the switch, which is also what happens today.

Choosing the requested tab by hand needs care too. If inventorySwitchTab is waiting and setSelectedTab(1) arrives, dropping the request would leave the right tab selected but would lose the tabSwitchEvent that the request also promises. The DelayedRequest therefore remembers its tab, and setSelectedTab keeps the request when the two match. The tab is then applied a second time with the same value at 500 ms and the event is posted, exactly as now. If another tab is chosen after that, it differs from both the current and the requested one, so the request lapses after all.

The events that accompany a switch have to follow the switch. inventorySwitchTab posts tabSwitchEvent, and showProfileWithDelay posts navigationEvent, each straight after setting its tab. If only the tab change were suppressed, an observer would still hear about a switch that never took place. Both posts therefore go into the block that runs after applyTab, so they happen together with the switch or not at all, and the tab is still set first. The comment on tabSwitchEvent has to mention the case where nothing is posted.

The delayed path must not go through the public setSelectedTab any more, because that function now means a direct choice. I move the copy of liveValue into a private applyTab, which both paths use. setNavigationIndex already delegates to setSelectedTab, so it picks up the new rule without being touched. The comment at the top of the file says that the tab changes only through setSelectedTab, and that sentence has to name applyTab instead.

The scanner and the payment screen open immediately, so a QR code dialog or notifications screen that is still waiting would arrive on top of them. Both functions now drop whatever is in screenSlot. They leave tabSlot alone, since a tab that changes underneath an opened screen interrupts nobody. In openPaymentScreen I attach the drop with also, so that the expression body keeps its present return type. The fragment wraps that call in launch, and this continues to compile.

The five delayed functions also keep whatever return type they have now, because launchDelayed ends with the same launcher call and its type is inferred. Their names and parameter lists do not change. The delays of 500 and 1000 ms and the tabs 1, 2 and 3 become private constants with the same values. Calling the same entry point twice within the wait now acts once, counted from the second call, where today it acts twice.

The slot uses plain fields without a lock. The delayed code already assigns openQrCodeDialogEvent.value directly after the wait, which LiveData permits only on the main thread, so the launcher probably resumes there, and the public entry points are probably called there as well. If a caller turned out to use another thread, the slot would need synchronisation, but so would the read and copy of liveValue that exists today.

Tests should use virtual time and pin down the rules separately. showHnsTab followed by setSelectedTab(3) must end on 3, while reselecting the current tab must still end on 2. inventorySwitchTab followed by setSelectedTab(1) must post tabSwitchEvent once, and followed by setSelectedTab(2) it must post nothing. The two screen requests should be tried in both orders, with only the later event raised. One more case should request a tab and a screen together and expect both, and a last one should open the scanner during the notifications wait and expect no notifications event.

@@ -1,10 +1,12 @@
 /*
  * Holds the dashboard screen state and starts its side effects. The selected tab is the only field
- * it changes in DashboardScreenData, and it does so only through setSelectedTab, which copies the
+ * it changes in DashboardScreenData, and it does so only through applyTab, which copies the
  * current value. On creation it calls completePayment for the current user and only logs the
  * outcome. Later calls check the required app version, the payment status and the newest in-app
  * notification. Several entry points wait a fixed delay inside a launched coroutine before they
- * switch the tab or raise an event on a shared registry.
+ * switch the tab or raise an event on a shared registry. Such a request waits in a DelayedSlot, one
+ * for tabs and one for screens, and takes effect only if it is still there when its delay ends. A
+ * newer request for the same slot replaces it, and a direct choice by the user can drop it.
  */
 package com.zalvanix.screens.dashboard
 
@@ -54,9 +56,21 @@
      */
     private var shouldShowCompleteProfileDialog = true
     /**
-     * Posted true by inventorySwitchTab right after the selected tab is set to 1.
+     * Posted true by inventorySwitchTab right after the selected tab is set to 1. Nothing is posted
+     * when that request is replaced or dropped before its delay ends.
      */
     val tabSwitchEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Holds the delayed tab switch that may still take effect. Choosing another tab through
+     * setSelectedTab drops it.
+     */
+    private val tabSlot = DelayedSlot()
+    /**
+     * Holds the delayed QR code dialog or notifications screen that may still open. Opening the
+     * scanner or the payment screen drops it. It is separate from tabSlot, so a tab switch and a
+     * screen can be requested together.
+     */
+    private val screenSlot = DelayedSlot()
 
     init {
         launchLoading {
@@ -162,28 +176,20 @@
         }
     }
 
-    fun inventorySwitchTab() = launchInViewModelWithContext(EmptyCoroutineContext) {
-        // The wait happens inside the launched block, so the caller returns at once and the tab
-        // changes about 500 ms later.
-        delay(500)
-        setSelectedTab(1)
+    fun inventorySwitchTab() = switchTabDelayed(TAB_INVENTORY) {
+        // Part of the delayed request, so observers hear of the switch only if it took place.
         tabSwitchEvent.postValue(true)
     }
 
-    fun openQrCodeDialog() = launchInViewModelWithContext(EmptyCoroutineContext) {
-        delay(500)
+    fun openQrCodeDialog() = launchDelayed(screenSlot, DelayedRequest(DEFAULT_DELAY_MS)) {
         openMyQrCodeDialogRegistry.openQrCodeDialogEvent.value = true
     }
 
-    fun showHnsTab() = launchInViewModelWithContext(EmptyCoroutineContext) {
-        delay(500)
-        setSelectedTab(2)
-    }
-
-    fun showNotificationsScreen() = launchInViewModelWithContext(EmptyCoroutineContext) {
-        // Waits 1000 ms, twice as long as the other delayed entry points, before it sets the
-        // event.
-        delay(1000)
+    fun showHnsTab() = switchTabDelayed(TAB_HNS)
+
+    fun showNotificationsScreen() = launchDelayed(screenSlot, DelayedRequest(NOTIFICATIONS_DELAY_MS)) {
+        // Waits twice as long as the other delayed entry points. A QR code dialog requested during
+        // that wait replaces this request, although its own delay is shorter.
         openMyQrCodeDialogRegistry.showNotificationsEvent.value = true
     }
 
@@ -194,15 +200,15 @@
 
 
 
-    fun showProfileWithDelay() = launchInViewModelWithContext(EmptyCoroutineContext) {
-        delay(500)
-        setSelectedTab(3)
+    fun showProfileWithDelay() = switchTabDelayed(TAB_PROFILE) {
         // The tab is set to 3 before the navigation event is posted, so observers see the new tab
-        // first.
+        // first. If the switch is dropped, the event is not posted either.
         navigationRegistry.navigationEvent.postValue(true)
     }
 
     fun openScanner(deepLinkUriString: String?) {
+        // A screen that is still waiting for its delay must not open on top of the scanner.
+        screenSlot.drop()
         // With a deep link, the URI string is put in a Bundle under "deepLinkUriString" for
         // scan_navigation; without one, R.id.showScanner goes to d_2.d.
         if (deepLinkUriString != null) {
@@ -216,7 +222,26 @@
     }
 
 
+    /**
+     * Selects a tab at once. Choosing a tab that is neither the current one nor the one a delayed
+     * switch is waiting for drops that switch, so it cannot move the user away again.
+     */
     fun setSelectedTab(viewPagerTab: Int) {
+        // Selecting the current tab again is no new choice. Selecting the requested tab keeps the
+        // request too, because an event may have to follow the switch.
+        val isCurrentTab = viewPagerTab == liveValue.selectedMenu
+        val isRequestedTab = viewPagerTab == tabSlot.pending?.tab
+        if (!isCurrentTab && !isRequestedTab) {
+            tabSlot.drop()
+        }
+        applyTab(viewPagerTab)
+    }
+
+    /**
+     * Writes the tab to the screen data without touching tabSlot. Direct choices and delayed
+     * switches both end here.
+     */
+    private fun applyTab(viewPagerTab: Int) {
         // The copy changes only selectedMenu, so the other fields of the screen data keep their
         // values.
         setLiveValue(
@@ -247,6 +272,32 @@
      * no extra context elements.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit) = launchInViewModelWithContext(EmptyCoroutineContext, block)
+
+    /**
+     * Switches to the tab after the default delay and then runs afterSwitch. Neither happens when
+     * the request is replaced or dropped in the meantime.
+     */
+    private fun switchTabDelayed(tab: Int, afterSwitch: () -> Unit = {}) =
+        launchDelayed(tabSlot, DelayedRequest(DEFAULT_DELAY_MS, tab)) {
+            applyTab(tab)
+            afterSwitch()
+        }
+
+    /**
+     * Puts the request in the slot, waits for its delay and runs the action if the request is still
+     * the pending one.
+     */
+    private fun launchDelayed(slot: DelayedSlot, request: DelayedRequest, action: () -> Unit) = run {
+        // The request is registered before the launch, so the order of the calls decides which one
+        // wins. The wait happens inside the launched block, so the caller returns at once.
+        slot.put(request)
+        launchInViewModelWithContext(EmptyCoroutineContext) {
+            delay(request.delayMs)
+            if (slot.take(request)) {
+                action()
+            }
+        }
+    }
 
     /** Fetches the meta categories again, as on creation; without a current user nothing is sent. */
     suspend fun initLists() {
@@ -256,7 +307,9 @@
             .onFailure { logger.error("Error occurred when fetching meta categories", it) }
     }
 
+    /** Opens the payment screen and drops a delayed screen that would otherwise open on top of it. */
     fun openPaymentScreen() = androidx.appcompat.widget.d_2.d(R.id.showSelectPaymentGlobal, subscriptions)
+        .also { screenSlot.drop() }
 
     /**
      * retry calls navigateBack and repeats no request of its own.
@@ -264,4 +317,49 @@
     fun retry() = navigateBack()
 
     fun showErrorRes(resId: Int) = messages.showMessage(resId)
+
+    /**
+     * One call of a delayed entry point. Requests are compared by identity, so two calls with the
+     * same values are still two requests. The tab is null for a request that opens a screen.
+     */
+    private class DelayedRequest(val delayMs: Long, val tab: Int? = null)
+
+    /**
+     * Holds at most one request that is waiting for its delay to end.
+     */
+    private class DelayedSlot {
+        var pending: DelayedRequest? = null
+            private set
+
+        /** Makes the request the pending one; an earlier request lapses. */
+        fun put(request: DelayedRequest) {
+            pending = request
+        }
+
+        /**
+         * Returns true and empties the slot if the request is still pending. A request that was
+         * replaced or dropped gets false and leaves the slot as it is.
+         */
+        fun take(request: DelayedRequest): Boolean {
+            if (pending !== request) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        /** Makes the pending request, if there is one, lapse. */
+        fun drop() {
+            pending = null
+        }
+    }
+
+    private companion object {
+        const val TAB_INVENTORY = 1
+        const val TAB_HNS = 2
+        const val TAB_PROFILE = 3
+
+        const val DEFAULT_DELAY_MS = 500L
+        const val NOTIFICATIONS_DELAY_MS = 1000L
+    }
 }
